The profile screen rebuilds its whole list every time user data is reloaded. Changing only the age redraws every row, loads the avatar again and loses the scroll position. Every successful edit also subscribes to user events once more, so after a few edits a single change event triggers several identical rebuilds, and a logout is handled several times. Only rows whose content changed should be redrawn, the list should stay where it is, and each user event should be handled once. An avatar that failed to load should still be retried on the next reload.

The trouble starts in `loadUserInfo`. It builds seven rows, then assigns a new `LinearLayoutManager` and a new anonymous adapter to `setting_personas_list`. The `RecyclerView` is therefore reset on each call: all its item views are thrown away, the scroll position is lost, and the avatar goes through Glide again even when nothing about it changed.

The second problem is in `observeUserInfo`, which combines two jobs: it reloads the rows and it observes "CATEGORY_USER". The observer is a new object each time and its owner is the fragment, so nothing replaces the earlier one. The branch for a null modify result calls `observeUserInfo` only to get the reload, and it gets another subscription as well.

The two problems multiply each other. Suppose the user changes the age from "25" to "26" and the edit succeeds. Under the present lines the list is rebuilt once and there are now two observers, so the next "EVENT_USER_CHANGE" rebuilds all seven rows twice. After three successful edits there are four observers, and "EVENT_USER_LOGOUT" calls `popToRoot(false)` four times.

I split the two jobs first. `observeUserInfo` keeps only the subscription and is called from `onCreate`, while `initView` and the null-result branch call `loadUserInfo` directly. Observing with `viewLifecycleOwner` inside `initView` would also prevent duplicates. However, the fragment would then miss a logout event while its view is destroyed, and today it is the fragment that owns the subscription. Keeping that owner and subscribing once per creation is the smaller change in behaviour.

Subscribing in `onCreate` means an event can arrive when there is no view. The present `loadUserInfo` uses `requireView()`, which throws in that situation. The new `showRows` stores the rows first and then looks up the adapter through `view?.`, returning if there is none. The next view's adapter reads the same `rows` field, so nothing is lost.

For the list itself, the adapter now has to live as long as the view. `setUpUserList` creates it once from `initView`, and it reads whatever `rows` holds. I considered keeping a single adapter in a fragment field, but that adapter would hold on to an old `RecyclerView` after its view is gone. Storing the rows in the fragment and the adapter in the view avoids that.

I also considered keeping `CommonAdapterRV` and mutating the list passed to it. That only works if the class keeps a reference to the list instead of copying it, which I would have to check. A plain `RecyclerView.Adapter` needs a few short overrides and leaves no doubt about where the data comes from, so I prefer it here.

To decide what to redraw I need rows that compare by content. `ProfileRow` is a private data class holding the label, the text, the avatar address and the default icon. The default icon belongs there because it depends on gender: when the gender changes, the avatar row may have to show a different image. The binding code takes the avatar and icon from the row instead of reading `LiangShiUser` again, so what is drawn is exactly what was compared.

`DiffUtil` would work too, but the order and number of rows are fixed, so comparing position by position is enough. With the age going from "25" to "26", six rows are equal and only position 3 gets `notifyItemChanged`. If a change event then arrives with the same data, no row is redrawn at all. The first fill goes from zero rows to seven, and there `notifyDataSetChanged` is the right call.

Keeping the adapter raises a recycling question that frequent resets used to mask. The binding code makes the icon visible for the avatar row and hides the divider for the last row, but it never undoes either. If a view moved from one row to another, a nickname row could show a picture. I return the label resource id from `getItemViewType`, so a recycled view can only come back to the row it was made for.

The avatar needs extra care. Its placeholder is `drawable`, which came from an earlier Glide request. Loading into the same `ImageView` again would clear that request, and Glide may then reuse the bitmap while it is still on screen as the placeholder. Setting the pool size for the avatar's view type to zero means a redrawn avatar row gets a new `ImageView`, as it does today on every reload. The cost is one inflated row per avatar change, which is negligible.

Skipping unchanged rows would also remove something useful. Today a failed avatar load is repeated on the next reload simply because everything is repeated. With an unchanged address the row would compare equal, and the default icon would stay. I therefore record the failure in `avatarFailed` from `onLoadFailed`, clear it when the row is bound, and redraw the avatar row on the next reload if it is still set.

What the user reads should not change. The seven labels and their order stay, the gender and role texts keep their conditions, and "保密" still leaves the value blank. The tap handling still depends on the row's label. The account test waits until the profile screen is on top and the text "j41new" is found in its window, and a changed nickname row still puts that text there.

A test should pin down the parts that are easy to break. After two successful edits, one change event should cause one reload and one logout event should cause one pop. An age change should notify position 3 only, and a reload with identical data should notify nothing. A gender change should redraw both the gender row and the avatar row. Finally, a reload after a failed avatar load should bind the avatar row again even though its address is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile as a list of label/value rows and lets the user edit each
- * field from it. loadUserInfo reads LiangShiUser.userEntity into PersonasBean rows and binds them
- * to a RecyclerView, and tapping a row opens a bottom menu, another fragment or the avatar picker.
+ * field from it. loadUserInfo reads LiangShiUser.userEntity into ProfileRow values, and showRows
+ * redraws only the rows that changed in a RecyclerView that keeps its adapter. Tapping a row opens
+ * a bottom menu, another fragment or the avatar picker.
  * Edits go through modifyUserInfo to MineVM, and its result comes back on modifyUserInfoLiveData.
- * A null result broadcasts a change event and rebuilds the list, while the "CATEGORY_USER" bus
+ * A null result broadcasts a change event and reloads the rows, while the "CATEGORY_USER" bus
  * event reloads the rows or leaves on logout. Age choices are requested with userAges() and shown
  * only when userAgesLiveData delivers them.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,15 +27,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelrafen.app.R
-import cn.pelrafen.app.base.PersonasBean
 import cn.pelrafen.app.fragment.login.LabelsFragment
 import cn.pelrafen.app.util.LiangShiUser
 import cn.pelrafen.app.util.doPictureCompress
 import cn.pelrafen.app.util.openAvatarPermission
 import cn.pelrafen.app.vm.MineVM
 import com.base.library.base.BaseFragment
-import com.base.library.base.CommonAdapterRV
-import com.base.library.base.ViewHolderRV
 import com.base.library.event.Message
 import com.base.library.navigation.NavigationFragment
 import com.base.library.net.ResponseThrowable
@@ -68,9 +68,41 @@
      */
     var drawable: Drawable? = null
 
+    /**
+     * The rows the list shows. They outlive the view, so a new view starts from the latest ones.
+     */
+    private var rows: List<ProfileRow> = emptyList()
+
+    /**
+     * True while the last avatar load has failed, so that the next reload tries it again even
+     * though the row itself has not changed.
+     */
+    private var avatarFailed = false
+
+    /**
+     * Everything that is drawn in one row. Two equal rows look the same, so a row is redrawn only
+     * when it differs from the one shown before. Only the avatar row sets the last two fields.
+     */
+    private data class ProfileRow(
+        val name: Int,
+        val text: String?,
+        val avatar: String? = null,
+        val defaultIcon: Int = 0
+    )
+
+    private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personas
+    }
+
+    /**
+     * User events are subscribed to here, once for the fragment, and not with each view or reload.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeUserInfo()
     }
 
     /**
@@ -80,7 +112,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.center_title).setText(R.string.setting_data)
         requireView().findViewById<ImageView>(R.id.back)?.setOnClickListener(this)
-        observeUserInfo()
+        setUpUserList()
+        loadUserInfo()
         refreshUseInfo()
 
         viewModel.modifyUserInfoLiveData.observe(
@@ -88,12 +121,12 @@
         ) {
 
             // A null result is treated as a successful edit: other screens are told through the
-            // bus, and observeUserInfo reloads the rows and subscribes to "CATEGORY_USER" again. A
-            // String result clears the labels, and any other non-null value is ignored.
+            // bus, and loadUserInfo updates the rows that changed. A String result clears the
+            // labels, and any other non-null value is ignored.
             if (it == null) {
                 LiveEventBus.get<Any>("CATEGORY_NOTIFY_CHANGE_USER_INFO")
                     .post("CATEGORY_NOTIFY_CHANGE_USER_INFO")
-                observeUserInfo()
+                loadUserInfo()
             } else {
                 if (it is String) {
                     clearLabels()
@@ -140,12 +173,11 @@
     }
 
     /**
-     * The rows are rebuilt at once, then bus events are observed with the fragment itself as
-     * owner. "EVENT_USER_CHANGE" reloads the rows, "EVENT_USER_LOGOUT" pops to the root, and other
-     * values or non-String values do nothing.
+     * Bus events are observed with the fragment itself as owner, so this must run only once per
+     * onCreate; a second call would handle every event twice. "EVENT_USER_CHANGE" reloads the
+     * rows, "EVENT_USER_LOGOUT" pops to the root, and other values or non-String values do nothing.
      */
     private fun observeUserInfo() {
-        loadUserInfo()
         LiveEventBus.get<Any>("CATEGORY_USER").observe(this,
 
             object : Observer<Any?> {
@@ -170,78 +202,121 @@
 
     /**
      * Builds seven rows in a fixed order: avatar, nickname, gender, age, labels, motto and role.
-     * Only the avatar row fills the URL field; every other row puts its text in the third field.
-     * When there is no user or the avatar is empty, headUrl stays "".
+     * Only the avatar row carries an image, and its text is ""; every other row carries its text.
      */
     private fun loadUserInfo() {
-        val personasList: MutableList<PersonasBean> = ArrayList()
-        var headUrl = ""
-        if (LiangShiUser.userEntity != null && !TextUtils.isEmpty(LiangShiUser.userEntity?.avatar)) {
-            headUrl = LiangShiUser.userEntity?.avatar.toString()
-        }
-        personasList.add(PersonasBean(R.string.setting_avatar, headUrl, ""))
+        val newRows: MutableList<ProfileRow> = ArrayList()
+        // The default image follows gender, boy for 1 and girl for anything else, and is used when
+        // no avatar exists or the load fails.
+        val defaultIcon = if (LiangShiUser.userEntity?.gender == 1) R.mipmap.ic_boy_default else R.mipmap.ic_girl_default
+        newRows.add(
+            ProfileRow(R.string.setting_avatar, "", LiangShiUser.userEntity?.avatar, defaultIcon)
+        )
         var nickName = LiangShiUser.userEntity?.nickname
-        personasList.add(PersonasBean(R.string.setting_nickname, "", nickName))
+        newRows.add(ProfileRow(R.string.setting_nickname, nickName))
         // Gender 1 maps to "男"; any other value, including a missing user, maps to "女".
         var sex: String = if (LiangShiUser.userEntity?.gender == 1) "男" else "女"
-        personasList.add(PersonasBean(R.string.setting_gender, "", sex))
+        newRows.add(ProfileRow(R.string.setting_gender, sex))
         var age = LiangShiUser.userEntity?.age
-        personasList.add(PersonasBean(R.string.setting_age, "", age))
+        newRows.add(ProfileRow(R.string.setting_age, age))
         // Shows the label count with a suffix; for example, three labels give "3个".
         var interest = "${LiangShiUser.userEntity?.labels?.size.toString()}个"
-        personasList.add(PersonasBean(R.string.setting_labels, "", interest))
+        newRows.add(ProfileRow(R.string.setting_labels, interest))
         var freeTime = LiangShiUser.userEntity?.brief
-        personasList.add(PersonasBean(R.string.setting_motto, "", freeTime))
+        newRows.add(ProfileRow(R.string.setting_motto, freeTime))
         val userEntity = LiangShiUser.userEntity
         // The role reads "陪练" only when a user exists and isTeacher accepts it; otherwise it reads
         // "用户".
         val userIS = if (userEntity != null && with(LiangShiUser) { isTeacher(userEntity) }
         ) "陪练" else "用户"
-        personasList.add(PersonasBean(R.string.me_is, "", userIS))
-
-        // The layout manager and a new adapter are set on every call, so each reload replaces all
-        // rows with fresh data.
-        requireView().findViewById<RecyclerView>(R.id.setting_personas_list).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.setting_personas_list)
-            ?.setAdapter(object : CommonAdapterRV<PersonasBean>(
-                activity,
-                personasList,
-                R.layout.item_personas
-            ) {
-                override fun convert(holder: ViewHolderRV?, bean: PersonasBean?) {
-                    var itemName: TextView? = holder?.getView(R.id.personas_text) as TextView?
-                    var icon: ImageView? = holder?.getView(R.id.personas_user_icon) as ImageView?
-                    var info: TextView? = holder?.getView(R.id.personas_user_info) as TextView?
-                    var photoIv: ImageView? = holder?.getView(R.id.personas_arrow) as ImageView?
-                    if (bean != null) {
-                        var name = bean.name
-                        if (itemName != null) {
-                            itemName.setText(name)
-                        }
-                    }
+        newRows.add(ProfileRow(R.string.me_is, userIS))
+
+        showRows(newRows)
+    }
+
+    /**
+     * Stores the rows and redraws those that differ from the ones shown before. Without a view the
+     * rows are only stored, and the adapter of the next view reads them.
+     */
+    private fun showRows(newRows: List<ProfileRow>) {
+        val oldRows = rows
+        rows = newRows
+        val adapter =
+            view?.findViewById<RecyclerView>(R.id.setting_personas_list)?.adapter ?: return
+        // Only the first fill changes the number of rows.
+        if (oldRows.size != newRows.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The order of the rows is fixed, so comparing them position by position is enough.
+        newRows.forEachIndexed { position, row ->
+            val retryAvatar = avatarFailed && row.name == R.string.setting_avatar
+            if (retryAvatar || row != oldRows[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Runs once per view. The adapter reads the rows field, so later reloads go through showRows
+     * and leave the adapter, the layout manager and the scroll position alone.
+     */
+    private fun setUpUserList() {
+        val userList = requireView().findViewById<RecyclerView>(R.id.setting_personas_list)
+        userList.layoutManager = LinearLayoutManager(activity)
+        // A redrawn avatar row needs a new ImageView: its placeholder belongs to the previous Glide
+        // request, which loading into the same ImageView would clear.
+        userList.recycledViewPool.setMaxRecycledViews(R.string.setting_avatar, 0)
+        userList
+            .setAdapter(object : RecyclerView.Adapter<RowHolder>() {
+                override fun getItemCount(): Int {
+                    return rows.size
+                }
+
+                /**
+                 * Each label is a view type of its own, so a recycled view always returns to the
+                 * same row and never brings along the icon or divider state of another one.
+                 */
+                override fun getItemViewType(position: Int): Int {
+                    return rows[position].name
+                }
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+                    return RowHolder(
+                        LayoutInflater.from(parent.context)
+                            .inflate(R.layout.item_personas, parent, false)
+                    )
+                }
+
+                override fun onBindViewHolder(holder: RowHolder, position: Int) {
+                    val row = rows[position]
+                    var itemName: TextView? = holder.itemView.findViewById(R.id.personas_text)
+                    var icon: ImageView? = holder.itemView.findViewById(R.id.personas_user_icon)
+                    var info: TextView? = holder.itemView.findViewById(R.id.personas_user_info)
+                    var photoIv: ImageView? = holder.itemView.findViewById(R.id.personas_arrow)
+                    itemName?.setText(row.name)
                     // The role row cannot be edited, so its arrow is hidden; INVISIBLE keeps the
                     // space so the text stays aligned with the other rows.
-                    if (bean?.name == R.string.me_is) {
+                    if (row.name == R.string.me_is) {
                         photoIv?.visibility = View.INVISIBLE
                     } else {
                         photoIv?.visibility = View.VISIBLE
                     }
-                    if (bean?.name == R.string.setting_avatar) {
+                    if (row.name == R.string.setting_avatar) {
                         val fragmentActivity = activity
                         if (fragmentActivity != null) {
-                            // The default image follows gender, boy for 1 and girl for anything
-                            // else, and is used when no avatar exists or the load fails.
-                            var defaultIcon = if (LiangShiUser.userEntity?.gender == 1) R.mipmap.ic_boy_default else R.mipmap.ic_girl_default
+                            val defaultIcon = row.defaultIcon
+                            // This bind is a new attempt; onLoadFailed sets the flag again.
+                            avatarFailed = false
 
                             // A blank avatar sets the default directly and skips Glide. Otherwise
                             // the image is loaded circle-cropped, with the previous avatar as
                             // placeholder.
-                            if (LiangShiUser.userEntity?.avatar.isNullOrBlank()) {
+                            if (row.avatar.isNullOrBlank()) {
                                 icon?.setImageResource(defaultIcon)
                             } else {
                                 Glide.with(fragmentActivity)
-                                    .load(LiangShiUser.userEntity?.avatar)
+                                    .load(row.avatar)
                                     .error(defaultIcon)
                                     .fallback(defaultIcon)
                                     .placeholder(drawable)
@@ -253,6 +328,8 @@
                                             target: Target<Drawable>?,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            // The next reload redraws the row to try again.
+                                            avatarFailed = true
                                             // Returning false lets Glide go on to show the error
                                             // drawable itself.
                                             return false
@@ -281,21 +358,20 @@
                     // Rows with empty text hide the value view entirely; the avatar row always
                     // does, because its text is "". A value of "保密" keeps the view visible but
                     // blank.
-                    if (TextUtils.isEmpty(bean?.user_text)) {
+                    if (TextUtils.isEmpty(row.text)) {
                         info?.visibility = View.GONE
                     } else {
                         info?.visibility = View.VISIBLE
-                        if (bean?.user_text.equals("保密")) {
+                        if (row.text.equals("保密")) {
                             info?.setText("")
                         } else {
-                            info?.setText(bean?.user_text)
+                            info?.setText(row.text)
                         }
                     }
-                    var item = holder?.getView<View>(R.id.personas_item)
-                    // Only the row whose bean is last in personasList hides its divider; the
-                    // lookup uses PersonasBean equality through indexOf.
-                    if (personasList.indexOf(bean) == personasList.size - 1) {
-                        var line = holder?.getView<View>(R.id.personas_line)
+                    var item: View? = holder.itemView.findViewById(R.id.personas_item)
+                    // Only the last row hides its divider.
+                    if (position == rows.size - 1) {
+                        var line: View? = holder.itemView.findViewById(R.id.personas_line)
                         line?.visibility = View.INVISIBLE
                     }
 
@@ -309,7 +385,7 @@
                             }
                             // Dispatches on the row's label resource id. The role row has no
                             // branch, so tapping it does nothing past the network check.
-                            when (bean?.name) {
+                            when (row.name) {
                                 R.string.setting_avatar -> {
                                     // Request code 101 must match the check in onActivityResult,
                                     // or the picked image is never uploaded.
